NewDreamAPI lets BaseUrl be given a new value while the app runs, but the endpoint addresses keep the old one, so requests and avatar images can go to different servers. Fix the server address at build time, so reassigning BaseUrl no longer compiles. Every address stays as it is today.

BaseUrl is a public static field that anyone can assign, while the endpoint strings are computed from it once, when the class initializes. The class comment admits the consequence: a later assignment leaves the endpoints unchanged. That matters because BaseUrl is also read directly. DialogDreamDetails loads a picture from BaseUrl plus dreamDetailsModel.Answer.UserImage, so it follows the new value, whereas a request through GetRecentAsk or IsFree does not.

Call the initial address A and suppose some code assigns B after initialization. Today, with a UserImage of "/u/1.png", the picture is loaded from B followed by "/u/1.png", while IsFree still starts with A. Nothing fails at the assignment; the app simply talks to two servers. Once BaseUrl is final, that assignment is a compile error, and both the picture and IsFree start with A. Code that only reads the field gets the same strings as before.

I could instead recompute every endpoint through a setter, but a plain assignment to BaseUrl would still slip past it unless the field were closed off as well, and every new endpoint would have to be remembered in a second list. The endpoints are read as plain fields throughout the dream screens, so turning them into methods would break those callers. Making the one shared value final removes the inconsistent state with the least disturbance. I leave the endpoint fields assignable, since replacing one of them affects only its own request.

Both comments need to follow. The ordering note says a misplaced BaseUrl would yield strings starting with "null", but the compiler refuses a simple-name use ahead of the declaration, so I state that instead. As a constant, BaseUrl is also copied into the classes that read it, so a changed address needs those classes recompiled, which is worth recording. It still has to be checked that nothing elsewhere assigns BaseUrl; the build settles that. A small test can pin that IsFree and GetRecentAsk start with BaseUrl.

@@ -5,18 +5,19 @@
 package predictor.calendar.ui.new_dream;
 
 /**
- * All fields are public static and not final. Each endpoint string is computed once when the class
- * initializes, so giving BaseUrl a new value later leaves the endpoint fields unchanged unless
- * they are reassigned too.
+ * BaseUrl is final, so the endpoint fields and the addresses that callers build from BaseUrl
+ * themselves start with the same server. The endpoint fields are public static and not final;
+ * reassigning one of them affects only that endpoint.
  */
 public class NewDreamAPI {
 
     /**
-     * Must stay above the endpoint fields, because static initializers run in textual order.
-     * Placed after them, each concatenation would see null and produce a string starting with
-     * "null".
+     * Fixed at build time. This is a compile-time constant that is copied into the classes reading
+     * it, so recompile those classes as well after changing the value.
+     * Must stay above the endpoint fields, because they use it by its simple name and the compiler
+     * rejects such a use before the declaration.
      */
-    public static String BaseUrl = "https://api.dream.example";
+    public static final String BaseUrl = "https://api.dream.example";
 
     /*
      * 是否免费
